When HttpDns is on, only the base URL's host is registered for resolution, so any other backend host the app talks to misses out. Let the HttpDns JSON config list more hosts under an optional `extraHosts` key. Existing configs must keep working unchanged.

In `setupGNet`, the `HttpDns` constructor receives a set with exactly one `DnsHost`, built from `dnsHost`, `ttlLocal` and `ttlHttp`. `HttpDnsMarsConfig` carries a threshold, an interval and two TTLs, but has no way to name a host. Requests to a second backend host therefore probably fall back to ordinary resolution; how `HttpDns` treats an unregistered host still has to be checked.

The JSON config is the natural place for the list, because it already tunes this same `HttpDns` instance. A new method on `GNetGlobalHttpHandler` would force a change on its implementers for something the config text can carry. I give the new `HttpDnsMarsConfig` property an empty default, so constructing it with four values still works. Extra hosts share the two existing TTLs, since per-host TTLs would complicate the format without a clear need.

The key has to be optional. `getLong` throws for a missing key, whereas `optJSONArray` returns null for a missing or non-array value, which I turn into an empty list. A mistake in the host list then does not discard good TTLs. Entries are trimmed and blank ones dropped. Host names are deduplicated before they become `DnsHost` objects, because I do not want to depend on how `DnsHost` implements equality. The comment saying only one host is registered has to change too. The property also becomes part of the data class's `toString`, so text that prints a config will include the list.

Take a base host of `api`, `ttlLocal` 60, `ttlHttp` 3600 and valid values for the other two numbers. With `extraHosts` set to `["img", " ", "api"]`, the present code ignores the key and registers only `api`; the new code registers `api` and `img`, both with TTLs 60 and 3600. Without the key, both register only `api`. Tests should pin down the parsed list for a missing key, a non-array value and blank entries.

@@ -185,12 +185,13 @@
                 // so a value of 5 becomes 5000.
                 TimeUnit.SECONDS.toMillis(httpDnsMarsConfig.netFailedThreshold)
             else TimeUnit.SECONDS.toMillis(10)
-            // Only the single base-URL host is registered for resolution, and resolverInterval is
-            // narrowed to Int.
+            // The base-URL host and any extra hosts from the config are registered for resolution
+            // with the same TTLs, each host once. resolverInterval is narrowed to Int.
+            val dnsHosts = listOf(dnsHost) + httpDnsMarsConfig?.extraHosts.orEmpty()
             dns = HttpDns(
                 ZenverexUtils.getContext(),
                 httpDnsEngine,
-                listOf(DnsHost(dnsHost, ttlLocal, ttlHttp)).toSet(),
+                dnsHosts.distinct().map { DnsHost(it, ttlLocal, ttlHttp) }.toSet(),
                 resolverInterval.toInt(),
                 netFailedThreshold,
                 object : StringKVStore {
@@ -428,8 +429,10 @@
 
     /**
      * setupGNet reads the threshold as seconds, the resolver interval and both TTLs as seconds.
-     */
-    data class HttpDnsMarsConfig(val netFailedThreshold: Long, val resolverInterval: Long, val ttlLocal: Long, val ttlHttp: Long) {
+     * extraHosts are resolved through HttpDns in addition to the base-URL host.
+     */
+    data class HttpDnsMarsConfig(val netFailedThreshold: Long, val resolverInterval: Long, val ttlLocal: Long, val ttlHttp: Long,
+                                 val extraHosts: List<String> = emptyList()) {
 
         companion object {
             fun fromJsonText(jsonText: String?): HttpDnsMarsConfig? {
@@ -449,11 +452,20 @@
                     // parses, while the same text without ttlHttp is rejected.
                     val jsonObject = JSONObject(jsonText)
 
+                    // extraHosts is optional: a missing or non-array value gives an empty list,
+                    // and blank entries are dropped.
+                    val extraHosts = jsonObject.optJSONArray("extraHosts")?.let { hosts ->
+                        (0 until hosts.length())
+                            .map { hosts.optString(it).trim() }
+                            .filter { it.isNotEmpty() }
+                    }.orEmpty()
+
                     val config = HttpDnsMarsConfig(
                         jsonObject.getLong("netFailedThreshold"),
                         jsonObject.getLong("resolverInterval"),
                         jsonObject.getLong("ttlLocal"),
-                        jsonObject.getLong("ttlHttp")
+                        jsonObject.getLong("ttlHttp"),
+                        extraHosts
                     )
 
                     AppMethodBeat.o(4813533)
